Picklist fields can end up with the same option listed more than once. Calling getData again on one PickListFieldsDataServiceDb appends every option to the entries already stored, and global rows that differ only in global_map_id each add the same option. Users would then see repeated choices in the form.

Each option should appear once per field, however often getData runs. Every call should rebuild the entries from current metadata, and a load that fails should leave the previous result intact. Field order, option order and the returned map instance should stay as they are.

getData works directly on pickListFieldMetaById, a map that lives as long as the PickListFieldsDataServiceDb instance. For each layout option it checks whether the field already has an entry, creates one if not, and then appends a PicklistOption in every case. The global rows follow the same pattern. The check protects the entry but nothing protects the options, so whatever an earlier call put there stays and grows.

Take a field F with the layout options "Open" and "Closed". The first call gives F two options. On the second call the entry exists, so it is not created again, but both options are appended once more and F holds Open, Closed, Open, Closed. A third call makes six. The property comment even states this behaviour, which tells me it is known but not that anyone wants it.

The same list can also grow within one call. Each global row carries a global_map_id next to its field and option values, and only the first row of a new field uses that id, to pick the dependencies. If F has one row with position 1, "Open", "Open" and global_map_id "7", and another with the same values and global_map_id "8", both rows append the option. F then shows "Open" twice after a single load. The rows are probably distinct as whole rows, but that does not help when the differing column never reaches the option.

A failing load makes the first case worse. Suppose the layout options are already appended and then a global row has the position "x". toInt throws NumberFormatException, the caller gets no result, and the instance keeps the half-built entries. A retry on that instance appends the layout options a second time.

Some callers create the service and call getData at once, as the merge-field setup, the form utility and the subform preparation do, so only the repeats within one load can affect them. The picklist loader data holds the service in fieldDataService, though, so there the instance outlives a single call and a repeated getData is quite possible. Whether that happens today still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to clear pickListFieldMetaById at the top of getData. I do not want that, because the map would be empty or partly filled for the whole duration of the metadata reads, and a load that throws would destroy a good earlier result. Returning early when the map is already filled is no better: a second call would then hand back old options even if the metadata has changed since.

So I separate loading from publishing. A private loadPickListFieldMeta collects everything into a map of its own, and getData clears pickListFieldMetaById and copies the result in only after that function has returned. In the "x" example the exception leaves loadPickListFieldMeta before the clear, so the instance keeps exactly what it had, and a later retry starts from nothing. putAll copies in the iteration order of a LinkedHashMap, so fields keep the order in which they are first met.

I keep returning the instance's own map. It is a public property as well as the return value, and code that holds it should go on seeing the latest load. What does change is the identity of the entries: a second call puts new PickListFieldMeta objects in the map, and an entry that someone took from an earlier call is no longer extended. Dependencies are looked up again too, and a field that no longer has any options or rows disappears from the map. That is what rebuilding from current metadata means, and the property comment has to say so.

For the repeats within a load, both sources need the same rule, so I put it into a small PickListFieldMetaCollector that owns the map and a set of the options already added. Its addOption first tries to add a key to the set and returns if the key is already there. Otherwise it looks up the option id and appends the PicklistOption. The lookup with its empty-string fallback stands in both loops today, and this leaves it in one place.

The key needs some thought. Comparing only the actual value would be simpler, but it would drop an option whose display value or position differs, and these lines give no reason to call that a repeat. I use the field id, position, actual value and display value together. The option id depends only on the field id and the actual value, so two options with equal keys are equal in every constructor argument, and skipping the second loses nothing. I make the key a data class rather than comparing PicklistOption objects, because that would rely on how PicklistOption defines equality.

With the new lines, F in the global_map_id example gets one "Open". The row with "7" still creates the entry and decides the dependencies, and the row with "8" finds its key in the set. If the second row had position 2 instead, both options would stay, as today. If a layout option and a global row agree in all four values, the layout option wins because layout options are collected first. In the repeated call, F has Open and Closed after the first call and again after the second.

Null handling in the global loop should stay as strict as it is. A null field_id, actual_value, display_value or position still throws through !!, and a position that is not an integer still throws NumberFormatException. The branch that sets mapField to null can go, since the entry always exists by the time the option is added, and so can fieldMetaList, which is only ever added to. Neither has any effect on the result.

Replacing the content takes two steps, clear and putAll, so a thread that reads the map at that very moment could find it empty. The present code offers no safety there either, as it changes the map and its option lists throughout the load. The new window is much shorter, and adding locking would be a different decision, so I leave it alone.

A test should call getData twice on one instance with unchanged metadata and expect the same fields and options in the same order, in the same map object. It should feed two global rows that differ only in global_map_id and expect one option with the first row's dependencies, then two rows that differ in position and expect both. Finally, it should make the second load fail on an unparsable position and check that the entries of the first load are still there, with their options neither lost nor doubled.

@@ -2,9 +2,9 @@
  * Collects the picklist options of a module's fields for one layout into a map keyed by field id.
  * getData first indexes module-level option ids by field and actual value. It then merges two
  * sources into pickListFieldMetaById: layout picklist options from the metadata repository, and
- * global picklist rows read through a raw SQL join. Each field entry is created the first time the
- * field is met, together with its map dependencies, and later rows only append options to it. The
- * requested field ids are the keys of pickListMetaDataById.
+ * global picklist rows read through a raw SQL join. Within one load, a field entry is created the
+ * first time the field is met, together with its map dependencies, and later rows only append the
+ * options it does not hold yet. The requested field ids are the keys of pickListMetaDataById.
  */
 package com.zoho.crm.module.detailsedit.populateListFields.pickList.db
 
@@ -35,14 +35,25 @@
 ) {
     /**
      * Filled by getData and kept on the instance. Its order follows the order in which fields are
-     * first met, with layout options before global rows. A second getData call appends options
-     * again to the entries already stored.
+     * first met, with layout options before global rows. Each completed getData call replaces all
+     * entries, so an entry taken from an earlier call is not updated any more.
      */
     val pickListFieldMetaById: LinkedHashMap<String, PickListFieldMeta> = LinkedHashMap()
 
+    /**
+     * Loads the requested fields anew on every call. The stored entries are replaced only when the
+     * load is complete, so a load that throws leaves them as they were. Returns the instance's own
+     * map rather than a new one.
+     */
     fun getData(): LinkedHashMap<String, PickListFieldMeta> {
-        val fieldIds: ArrayList<String> = getFieldIds()
-
+        val loadedFieldMetaById = loadPickListFieldMeta(getFieldIds())
+
+        pickListFieldMetaById.clear()
+        pickListFieldMetaById.putAll(loadedFieldMetaById)
+        return pickListFieldMetaById
+    }
+
+    private fun getModulePickListOptionsMap(fieldIds: ArrayList<String>): Map<String, Map<String, String>> {
         val modulePickListOptionsMap: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
         // Builds fieldId to (actualValue to optionId), skipping options whose actual value or
         // option id is empty. A repeated actual value for a field keeps the last option id. For
@@ -57,6 +68,16 @@
                 modulePickListOptionsMap[fieldId]!![actualValue] = modulePickListOption.optionId
             }
         }
+
+        return modulePickListOptionsMap
+    }
+
+    /**
+     * Collects the layout options first and the global rows second, without touching
+     * pickListFieldMetaById.
+     */
+    private fun loadPickListFieldMeta(fieldIds: ArrayList<String>): LinkedHashMap<String, PickListFieldMeta> {
+        val collector = PickListFieldMetaCollector(getModulePickListOptionsMap(fieldIds))
 
         val uri = CRMDbHelper.buildRawQueryUri()
         val layoutGlobalPickListMapTableName = CRMDbHelper.getLayoutGlobalPickListMapTableName()
@@ -93,24 +114,20 @@
         // value, a null global field id, and dependencies from the module map dependency lookup.
         layoutPickListOptions.filter { fieldIds.contains(it.fieldId) }.forEach { layoutPickListOption ->
             val fieldId = layoutPickListOption.fieldId
-            if (!pickListFieldMetaById.containsKey(fieldId)) {
-                pickListFieldMetaById[fieldId] = PickListFieldMeta(
+            if (!collector.fieldMetaById.containsKey(fieldId)) {
+                collector.fieldMetaById[fieldId] = PickListFieldMeta(
                     layoutPickListOption.displayValue, PickListItem(fieldId, pickListMetaDataById[fieldId]!!.fieldApiName, pickListMetaDataById[fieldId]!!.fieldColumnName, null, ArrayList()), getPickListMapDependencyListByFieldId(fieldId)
                 )
             }
-            // The option id comes from the index built above and falls back to an empty string.
-            // With the example index, "Open" gets "11" and "Closed" gets "".
-            val optionId = modulePickListOptionsMap[fieldId]?.get(layoutPickListOption.actualValue) ?: ""
-            pickListFieldMetaById[fieldId]?.pickListItem?.picklistOptions?.add(PicklistOption(layoutPickListOption.position, layoutPickListOption.actualValue, layoutPickListOption.displayValue, optionId))
-        }
-
-        val fieldMetaList: MutableList<PickListFieldMeta> = mutableListOf()
+            collector.addOption(fieldId, layoutPickListOption.position, layoutPickListOption.actualValue, layoutPickListOption.displayValue)
+        }
+
         recordMapList.forEach { recordMap ->
             val fieldId = recordMap.getOrDefault("field_id", null)
 
             // A row creates an entry only for a field that has neither layout options nor an
-            // earlier row. For a field already present, the row only adds its option.
-            if (!pickListFieldMetaById.containsKey(fieldId)) {
+            // earlier row. For a field already present, the row only adds its option, if new.
+            if (!collector.fieldMetaById.containsKey(fieldId)) {
                 val globalFieldId = recordMap.getOrDefault("global_field_id", null)
                 val displayValue = recordMap.getOrDefault("display_value", null)
                 val globalMapId = recordMap.getOrDefault("global_map_id", null)
@@ -130,34 +147,44 @@
                     } else {
                         getPickListMapDependencyListByFieldId(fieldId)
                     })
-                pickListFieldMetaById[fieldId] = pickListFieldMeta
-            }
-
-            val actualValue = recordMap.getOrDefault("actual_value", null)
-            val displayValue = recordMap.getOrDefault("display_value", null)
-            val position = recordMap.getOrDefault("position", null)
-
-            val mapField: PickListFieldMeta?
-            val optionId = modulePickListOptionsMap[fieldId!!]?.get(actualValue!!) ?: ""
-
-            if (pickListFieldMetaById[fieldId] != null) {
-                // A null field_id, actual_value, display_value or position throws through !!, and
-                // a position that does not parse as an integer makes toInt throw
-                // NumberFormatException.
-                pickListFieldMetaById[fieldId]!!.pickListItem.picklistOptions.add(PicklistOption(position!!.toInt(), actualValue!!, displayValue!!, optionId))
-                mapField = pickListFieldMetaById[fieldId]
-            } else {
-                mapField = null
-            }
-
-            mapField?.let {
-                fieldMetaList.add(it)
-            }
-        }
-
-        // Returns the instance's own map rather than a new one, so callers and later calls work on
-        // the same entries.
-        return pickListFieldMetaById
+                collector.fieldMetaById[fieldId] = pickListFieldMeta
+            }
+
+            // A null field_id, actual_value, display_value or position throws through !!, and a
+            // position that does not parse as an integer makes toInt throw NumberFormatException.
+            collector.addOption(
+                fieldId!!,
+                recordMap.getOrDefault("position", null)!!.toInt(),
+                recordMap.getOrDefault("actual_value", null)!!,
+                recordMap.getOrDefault("display_value", null)!!
+            )
+        }
+
+        return collector.fieldMetaById
+    }
+
+    private data class PickListOptionKey(val fieldId: String, val position: Int, val actualValue: String, val displayValue: String)
+
+    /**
+     * Holds the field entries of one load and the keys of the options already added to them.
+     */
+    private class PickListFieldMetaCollector(private val modulePickListOptionsMap: Map<String, Map<String, String>>) {
+        val fieldMetaById: LinkedHashMap<String, PickListFieldMeta> = LinkedHashMap()
+        private val addedOptionKeys: MutableSet<PickListOptionKey> = mutableSetOf()
+
+        /**
+         * Appends the option to the field's entry, which must exist already. An option that agrees
+         * with an earlier one of the field in position, actual value and display value is skipped.
+         */
+        fun addOption(fieldId: String, position: Int, actualValue: String, displayValue: String) {
+            if (!addedOptionKeys.add(PickListOptionKey(fieldId, position, actualValue, displayValue))) {
+                return
+            }
+            // The option id comes from the module option index and falls back to an empty string.
+            // With the index F to {Open=11}, "Open" gets "11" and "Closed" gets "".
+            val optionId = modulePickListOptionsMap[fieldId]?.get(actualValue) ?: ""
+            fieldMetaById[fieldId]!!.pickListItem.picklistOptions.add(PicklistOption(position, actualValue, displayValue, optionId))
+        }
     }
 
     /**
